The history e-mail lists readings under the user's name, but it never says which date range was filtered or how many readings it holds. A recipient can't tell what period the table covers. The message should state the filtered period and the reading count above the table.

Today initData formats the two filter bounds with sdfIn ("yyyy-MM-dd HH:mm") only to build the BETWEEN clause. It then forgets them. The e-mail is assembled as the user name, the Celsius or Fahrenheit header, the accumulated table text and endMassage. The period the user picked is lost, and so is the size of the result. If the range has no rows, the recipient gets only the name, a bare header and the closing line, with no hint that the range was empty rather than something having failed.

The bounds are already in hand as Start and End, with a formatter that matches the query. The cleanest approach is to reuse sdfIn so the e-mail shows exactly the bounds that were queried, inclusive on both ends. The count comes from resultData.size(), which equals the number of rows the cursor returned because every row is added to it. I could instead add a counter inside the while loop or append the summary to the table text through setDataStr. But that would mix metadata into the per-row table string that getDataStr holds. The summary belongs with the e-mail assembly. The label texts become public fields beside Massage_C, Massage_F and endMassage, the same way the file already keeps its e-mail wording. I put the summary between the name and the header, so both Scale branches carry it without duplicating the formatting.

Take a range from 2013-05-01 00:00 to 2013-05-31 23:59 with three matching rows. Today the message starts with the name, then "Record(℃)…". With the change, it starts with the name, then "Period: 2013-05-01 00:00 ~ 2013-05-31 23:59", then "Records: 3", then the same header. For an empty range, the message now reads the name, the period, "Records: 0", the header and the closing line. The comment at setDataStr("") describes that empty case, so it has to be updated as well.

Nothing else changes. The list adapter, DialogSwitch.dataCount and the table rows stay as they are, and only ProductRef.email_message gains the two lines. A test should pin the period text to the sdfIn format of both bounds, and the count to the number of rows in range, including zero.

@@ -51,6 +51,9 @@
 	public String Massage_F = "Record(" + "\u2109" + ")     " + "\t" + "Date          " + "\t"
 			+ "Time\n";
 	public String endMassage = "\nEvvaVik wish you good health!!";
+	/** Summary lines placed above the e-mail table: the filtered period and the reading count. */
+	public String periodMassage = "Period: %s ~ %s\n";
+	public String countMassage = "Records: %d\n";
 	
 	public KdFilterHistory(ListActivity activity) {
 		super(activity);
@@ -79,7 +82,8 @@
 		String dTime[] = new String[2];// date,time
 
 		// Clears text left from an earlier run so the table holds only this query's rows; with an
-		// empty range the e-mail ends up as just the name, header and closing line.
+		// empty range the e-mail ends up as just the name, period, a zero count, header and
+		// closing line.
 		setDataStr("");
 
 		while (c.moveToNext()) {
@@ -121,12 +125,17 @@
 
 		// The header's unit sign follows the same Scale flag that chose systonic or diastonic
 		// above, so it matches the printed column.
+		// The period uses the same minute format as the query bounds, and the count is the number
+		// of rows read, so the recipient knows what the table covers.
+		String summary = String.format(periodMassage, sdfIn.format(Start.getTime()),
+				sdfIn.format(End.getTime()))
+				+ String.format(countMassage, resultData.size());
 		if (ProductRef.Scale) {
-			ProductRef.email_message = ProductRef.userName + "\n" + Massage_C + getDataStr()
-					+ endMassage;
+			ProductRef.email_message = ProductRef.userName + "\n" + summary + Massage_C
+					+ getDataStr() + endMassage;
 		} else {
-			ProductRef.email_message = ProductRef.userName + "\n" + Massage_F + getDataStr()
-					+ endMassage;
+			ProductRef.email_message = ProductRef.userName + "\n" + summary + Massage_F
+					+ getDataStr() + endMassage;
 		}
 		// Kept in ProductRef so onListItemClick and DialogSwitch.dataCount work on the same list
 		// that is on screen.
